Photo grid cells carry stale behaviour after being recycled.

When a placeholder cell is reused for a photo, the photo keeps the placeholder's centred-inside scaling. Tapping it still opens the add-photo dialog, as if it were an empty slot. The same happens when a recycled placeholder lands past the first five positions, where adding is not meant to be offered.

Each cell should look and react only according to the entry it currently shows:
- Photos use the layout's normal scaling.
- Only placeholders in the first five positions open the dialog.

Otherwise users can open the picker from an existing photo and see photos drawn at the wrong size.

The adapter reuses row views in the usual way. When `convertView` is null it inflates the layout, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder from the tag. The existing comment already warns that recycled rows keep the previous entry's state and that both branches must set it again. The branches only partly follow that warning.

The placeholder branch sets the add-photo drawable, hides the delete icon and switches `addPhoto` to `ScaleType.CENTER_INSIDE`. The photo branch sets the bitmap or hands the string to `ImagLoadUtils.setImage`, and makes the delete icon visible. It never touches the scale type.

A cell that once showed a placeholder therefore keeps `CENTER_INSIDE` when the grid hands it back for a photo. A freshly inflated cell showing the same photo uses whatever scale type the layout declares. The same entry can thus look different depending on which view the grid happened to pass in.

Click handling has the same flaw. `addPhoto` only gets a listener inside the block guarded by `position <= 4` and the `"moren"` check. No other path clears that listener.

Take a list that starts as just `"moren"` and becomes `"/sdcard/a.jpg", "moren"` after a photo is added. The view that showed the placeholder at position 0 can be passed back as `convertView` for the photo at position 0. Today that photo is drawn with `CENTER_INSIDE`, and tapping it still calls `deletPhotoListener.showPopUpwind()`, offering to add a photo on top of an existing one.

The same leak reaches past the first five positions. Suppose a recycled placeholder view from position 0 is reused for a placeholder at position 5. It still fires `showPopUpwind`, although the wiring is meant to stop at position 4.

The fix is to have every bind put the two stale properties back into a known state. Hard-coding some other scale type in the photo branch would be a guess. The layout file decides how photos should look, and a constant here would drift from it.

I capture the layout's own values once, when the row is inflated. `viewHolder.defaultScaleType` takes `getScaleType()` and `viewHolder.defaultClickable` takes `isClickable()` right after `findViewById`. The photo branch then restores `defaultScaleType` before setting the image, while the placeholder branch keeps setting `CENTER_INSIDE` as before. Both branches now fully determine the scale type. That makes the warning comment true, and I reword it to list scale type and click listener alongside image and visibility.

For the listener, the lightest correct approach is to reset before the existing wiring rather than add `else` branches. Before the `position <= 4` block, every cell calls `setOnClickListener(null)` and then `setClickable(viewHolder.defaultClickable)`.

The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable `ImageView` would swallow touches that should otherwise reach the grid, for example an item click the activity may probably rely on for photo cells. Restoring the layout's clickable flag afterwards returns the view to exactly the state a newly inflated row has.

The placeholder wiring then runs unchanged for positions 0 to 4 and sets its listener again. A placeholder there therefore behaves as it does today.

I considered flattening the redundant nested `position <= 4` checks into one condition with an `else` that clears the listener. That would re-indent the whole dialog-wiring block for no behavioural gain. The up-front reset gives the same result while leaving that block untouched. Moving the dialog button wiring into the constructor is a separate concern and stays as it is.

The delete icon needs no such treatment. Its listener is set on every bind, and its visibility is set in both branches.

With the change, the two examples behave differently. In the first, the photo at position 0 gets the layout's scale type whatever view it lands in, and tapping it does nothing on the adapter's side. In the second, the placeholder at position 5 is not clickable unless the layout makes it so, and it never opens the dialog. Placeholders at positions 0 to 4 still call `showPopUpwind`, and the dialog buttons still start the gallery pick with code 17 and the camera with code 23.

The class header describes what tapping does, so I extend it to say that photos and later placeholders do nothing, even in recycled cells. The two new `ViewHolder` fields get short doc comments in the style of the class. Both constructors keep their signatures, so the activity's calls are unaffected.

A test should bind position 0 as `"moren"` and then rebind position 0 with the same `convertView` to a path string. It should check that `getScaleType()` equals the value a freshly inflated row reports, that `hasOnClickListeners()` is false and that `isClickable()` matches the fresh row. A second case should bind a placeholder at position 5 using a view recycled from position 0 and assert that no listener remains. Binding a placeholder at position 0 should still leave a listener that triggers `showPopUpwind`.

@@ -2,7 +2,9 @@
  * Backs a grid of photo slots: each entry of the shared path list is either the placeholder
  * "moren", shown as an add button with no delete icon, or a path or other string, shown as an
  * image with a delete icon. Tapping a placeholder in the first five positions calls the listener's
- * showPopUpwind. The SelectPhotoDialog's buttons then start a gallery pick or a camera capture
+ * showPopUpwind; tapping a photo, or a placeholder further on, does nothing, even in a cell that
+ * the grid recycled from an earlier placeholder. The SelectPhotoDialog's buttons then start a
+ * gallery pick or a camera capture
  * through the activity, using request codes 17 and 23. Deletions go back to the activity as
  * DeletPhotoListener, and notifiAllImage replaces the whole list.
  */
@@ -84,14 +86,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		countNum = position;
-		// New rows inflate the layout and cache both image views in the tag. Recycled rows reuse
-		// the cached holder and keep the previous entry's image and visibility, so both branches
-		// below must set them again.
+		// New rows inflate the layout and cache both image views in the tag, together with the
+		// scale type and clickable flag the layout gives the photo view. Recycled rows reuse the
+		// cached holder and keep the previous entry's image, visibility, scale type and click
+		// listener, so everything below must set them again.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_add_photo_gridview, null);
 			viewHolder = new ViewHolder();
 			viewHolder.addPhoto = (ImageView)convertView.findViewById(R.id.addphoto);
 			viewHolder.delePhoto= (ImageView)convertView.findViewById(R.id.delephoto);
+			viewHolder.defaultScaleType = viewHolder.addPhoto.getScaleType();
+			viewHolder.defaultClickable = viewHolder.addPhoto.isClickable();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -102,6 +107,8 @@
 			viewHolder.delePhoto.setVisibility(View.GONE);
 			viewHolder.addPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}else{
+			// A recycled placeholder cell would otherwise keep CENTER_INSIDE for this photo.
+			viewHolder.addPhoto.setScaleType(viewHolder.defaultScaleType);
 			File file=new File(files.get(position));
 			// A string that names an existing file is decoded here into a downscaled bitmap; any
 			// other string is handed to ImagLoadUtils.setImage.
@@ -114,8 +121,13 @@
 		}
 		
 		
-		// Only positions 0 to 4 get the add-photo wiring. The shared dialog's three buttons are
-		// rebound each time a placeholder there is bound, always with the same actions.
+		// A recycled row still carries the add-photo listener of whatever entry it showed before,
+		// so every cell first goes back to the state the layout gave the photo view. The clickable
+		// flag is restored after the listener, since setting any listener makes the view clickable.
+		viewHolder.addPhoto.setOnClickListener(null);
+		viewHolder.addPhoto.setClickable(viewHolder.defaultClickable);
+		// Only placeholders at positions 0 to 4 get the add-photo wiring again. The shared dialog's
+		// three buttons are rebound each time such a placeholder is bound, always with the same actions.
 		if(position <= 4){
 			if(position <= 4&& files.get(position).equals("moren")){
 				viewHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +226,12 @@
 		public ImageView addPhoto;
 		
 		public ImageView delePhoto;
+		
+		/** Scale type the layout gives addPhoto, restored before a photo is shown. */
+		public ImageView.ScaleType defaultScaleType;
+		
+		/** Whether the layout makes addPhoto clickable, restored on every bind. */
+		public boolean defaultClickable;
 	}
 
 	/**
